Uploaded images are always sent under a name ending in .jpg, and the file part is always labelled with the generic multipart/form-data type, whatever the picture really is. A PNG, GIF or WebP taken from the gallery therefore reaches the server misnamed and without a usable content type, so it may be stored or served as the wrong kind of image. Uploads should carry a file extension and an image content type that match the actual format of the picture. Files whose format cannot be recognised should still upload exactly as they do now.

Today uploadImage resolves the path with FileUtil.getFile and wraps the file in a RequestBody whose media type is parsed from "multipart/form-data". It then builds the form part named file with the upload name StringUtil.getImageName()+".jpg". The comment above that line already admits the weakness: the name is .jpg "whatever the real type of the source file". The part's own content type is also wrong for a file, because multipart/form-data describes the whole request body and not one image inside it. A server that trusts either the extension or the part type gets misleading information for anything that is not a JPEG.

The fix is to find out what the file actually is before the body is built, then derive both the extension and the media type from that one answer. I prefer reading the first bytes of the file over looking at the extension of path. Paths handed over from camera or gallery code are often cache names with no extension or a misleading one, while the leading signature bytes of the common image formats are fixed and cheap to check. Only twelve bytes are needed: FF D8 FF starts a JPEG, 89 'P' 'N' 'G' 0D 0A 1A 0A a PNG, "GIF8" a GIF, and "RIFF" at offset 0 with "WEBP" at offset 8 a WebP.

The detection lives in a private static helper inside the class. It returns a two-element array holding the extension and the media type, because both values come from the same decision and keeping them together avoids a mismatch. Two constants, a jpg extension and the multipart/form-data type, serve as the fallback for every case the helper cannot decide. That way an unrecognised file, an unreadable file or a read error produces exactly the request that is sent today. The header comment of the class and one comment inside uploadImage are reworded, since the one about .jpg would otherwise become false.

Edge cases need care. FileUtil.getFile may probably return null for a bad path. Today RequestBody.create then throws, so the helper returns the fallback for null and leaves that failure as it is rather than inventing a new one. A file shorter than a signature must not match, so the helper reads in a loop until twelve bytes or end of file and compares only when enough bytes were read. Bytes are masked with 0xFF before being compared with values above 0x7F. The stream is closed in a finally block, in keeping with the plain style of the file, and a failure to close is ignored because the request itself reads the file again later anyway.

Reading twelve bytes happens on whatever thread calls uploadImage, probably the presenter's thread. The cost is one small file open, far below the upload that follows, so I keep it synchronous instead of moving the work into the enqueued call. The comment about OkHttp reading the file at write time stays true. Detection does not consume the body; the RequestBody still opens the file on its own when the call runs.

For example, take a PNG at some gallery path. Under the present lines the part is sent as StringUtil.getImageName()+".jpg" with type multipart/form-data. Under the new lines the same file is sent with the name ending in ".png" and type image/png. A BMP starting with "BM" matches nothing, so it still goes out as ".jpg" with multipart/form-data, just as now. A real JPEG keeps its .jpg name but its part type becomes image/jpeg.

Nothing changes for sign, for the description part, for the form field name file, or for the signatures of sign and uploadImage. Both presenters keep constructing UserSignModel through IUserSignModel, and the callback types are untouched. No import of anything outside java.io and the libraries already in use is required; FileInputStream, InputStream and IOException join the existing File import.

A test should write small files with each signature and check the name suffix and content type of the resulting part. It should cover a JPEG, a PNG, a GIF, a WebP, an empty file, a four-byte "RIFF" file that must not count as WebP, and a file with unknown content, which must give jpg and multipart/form-data.

@@ -1,7 +1,8 @@
 /*
  * Signs for an order and uploads an image file. sign sends the order id through ApiService.sign.
- * uploadImage wraps a local file as a multipart part and posts it together with a text
- * description. Both methods build their own Retrofit instance per call and report only through the
+ * uploadImage wraps a local file as a multipart part, naming and typing it after the image format
+ * found in the first bytes of the file, and posts it together with a text description. Both
+ * methods build their own Retrofit instance per call and report only through the
  * given callback.
  */
 package com.ixtano.cargo.activity.model;
@@ -15,6 +16,9 @@
 import com.ixtano.cargo.activity.util.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +31,10 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class UserSignModel implements IUserSignModel {
+
+    // Used when the image format is not recognised, so such uploads are sent as before.
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final String DEFAULT_MEDIA_TYPE = "multipart/form-data";
 
     @Override
     public void sign(String orderId, Callback<ResponseEntity> callback) {
@@ -51,12 +59,14 @@
         CommonUtil.addHeader(builder);
         Retrofit retrofit = builder.build();
         File file = FileUtil.getFile(path);
+        // Index 0 is the upload extension, index 1 the media type of the file part.
+        String[] imageType = detectImageType(file);
         // OkHttp reads the file when the request body is written, so the file has to still exist
         // when the call actually runs.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
-        // The form field is named file, and the upload name is StringUtil.getImageName() plus
-        // .jpg, whatever the real type of the source file.
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("file", StringUtil.getImageName()+".jpg", requestBody);
+        RequestBody requestBody = RequestBody.create(MediaType.parse(imageType[1]),file);
+        // The form field is named file, and the upload name is StringUtil.getImageName() plus the
+        // extension of the detected format, or .jpg when the format is not recognised.
+        MultipartBody.Part photo = MultipartBody.Part.createFormData("file", StringUtil.getImageName()+"."+imageType[0], requestBody);
         // A fixed Chinese text meaning image description, sent as its own multipart text part.
         String description = "图片描述";
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), description);
@@ -64,4 +74,56 @@
         Call<ResponseEntity<GalleryEntity>> call = apiService.uploadImage(body,photo);
         call.enqueue(callback);
     }
+
+    private static String[] detectImageType(File file) {
+        String[] fallback = new String[]{DEFAULT_EXTENSION, DEFAULT_MEDIA_TYPE};
+        if (file == null) {
+            return fallback;
+        }
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return fallback;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return new String[]{"jpg", "image/jpeg"};
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && matches(header, 1, "PNG")
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return new String[]{"png", "image/png"};
+        }
+        if (read >= 4 && matches(header, 0, "GIF8")) {
+            return new String[]{"gif", "image/gif"};
+        }
+        if (read >= 12 && matches(header, 0, "RIFF") && matches(header, 8, "WEBP")) {
+            return new String[]{"webp", "image/webp"};
+        }
+        return fallback;
+    }
+
+    private static boolean matches(byte[] header, int offset, String ascii) {
+        for (int i = 0; i < ascii.length(); i++) {
+            if (header[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
